Wildcard matching on character buffers gets '*' wrong whenever the star should match nothing. Patterns such as "*A" against "A", or "A*B" against "AB", report no match, because the star always swallows at least one text character before the rest of the pattern is tried. Two stars in a row ("**A") are not treated like one. When a star cannot match, the star can also end up matching a literal '*' in the text. The documented rule is that '*' matches any run, and an empty run should count. Case-insensitive matching and '?' must behave as they do now.

The buffer overload of strMatch walks the pattern and the text in step. On every pass it reads one character from each, upper-cased, with next(). A '?' in the pattern accepts any text character except the 0 that marks the end. A literal character must equal the text character. A 0 on both sides means success. Any failure falls through to the break, which restores both cursors to the cookies saved on entry and returns false. That part is sound and I want to keep it.

The trouble is in the star branch. By the time the code knows cr is '*', it has already called next() on the text, so chr has been consumed. Every recursive attempt to match the rest of the pattern starts after that character. The skip() and advance() calls in the loop move the text cursor further along, by their names probably forward. In no case does an attempt start at the character that was read alongside the star. So the star always eats at least one character, which contradicts the doc comment's "any run".

Take pattern "*A" and text "A". cr is '*', chr is 'A', and the text is now exhausted. The pattern is not at its end, so the trailing-star shortcut does not fire. The loop on !atEnd() either does not run or can only try the rest of the pattern against the end of the text. Either way there is no match. Control then reaches the cr == chr test with '*' against 'A', fails, and returns false. "A*B" against "AB" fails the same way: the star consumes 'B' and the remaining 'B' in the pattern meets the end.

That fall-through to cr == chr is a second, quieter defect. After the star loop gives up, the code compares the star itself with the consumed text character as if the star were a literal. If the text holds a '*' at that spot, matching continues with the star treated as an ordinary character. After an exhausted star search the only correct answer is failure.

The third gap is consecutive stars. With "**A", nextSRC becomes '*', and the shortcut that compares nextSRC with text characters is meaningless. The search only works by recursing once per star and repeating the same scan at each level. "**" should behave exactly like "*".

My approach is to remember the text cursor before each pair of reads, in a local tmpBefore taken from stringParserTmp.position. The position field is already read and assigned in this method for the restore, so using it again is in keeping. When the pattern character is a star, the code first swallows any further stars with next() while peek() shows '*'. If the pattern is then at its end, the trailing star matches whatever text remains and the method returns true, as today. Otherwise it puts the text cursor back to tmpBefore, so the first attempt starts at the character read alongside the star. That attempt is the empty run.

From there it tries each text position in turn. At each one it peeks the upper-cased text character. The rest of the pattern is only tried when the next pattern character is '?' or equals that text character. This keeps the existing idea of using the next pattern character to restrict looping, and it is now safe because a star can no longer be the next pattern character. If the peeked character is 0, the scan stops. Otherwise the cursor moves one step with next(). When the scan is exhausted, the method falls into the same break and restore as every other failure, instead of comparing the star with chr.

I considered keeping the skip and fStarJustStarted scheme and adjusting it. The scheme's whole purpose is to compensate for the pre-consumed character, and it does so through skip(), whose exact effect lives in the buffer class. Resetting the cursor to a remembered position is simpler and depends only on position, peek() and next(), which the method already relies on. I also considered going from the end of the text backwards for a greedy star. Either order finds a match if one exists, and the forward scan with the next-character filter is what the comment describes.

The recursion contract stays intact. A failing inner strMatch restores its own entry positions, which are the pattern just after the star and the text at the position being tried. So each new attempt starts from a clean state. A successful inner call returns true straight up, and that result propagates without any cursor restore, as it does now. The outer failure path still restores srcCookie and tmpCookie, so callers see unchanged cursors on false.

Edge cases. "*" alone against any text, or "A*" against any text that starts with 'A', still hits the trailing-star return. A star whose next pattern character is a literal that never appears in the remaining text scans to the 0 and fails. A '?' after a star is tried at every position, and at the end of the text the inner '?' rejects the 0, so "*?" against "" is false and against "x" is true. Case folding applies to both the filter character and the peeked text character, so "*a" matches "BA". The '?' branch and the literal comparison keep their current conditions. The only change there is that the literal test becomes an else-if chained after the star branch.

With the new lines, "*A" against "A" resets the text to 'A'. 'A' equals nextSRC, so the rest of the pattern "A" is tried: 'A' matches 'A', then 0 meets 0, and the result is true. "A*B" against "AB" matches 'A', resets to 'B', tries "B" against "B", and returns true. "A*B" against "AXXB" fails the filter at each 'X' and succeeds at 'B'. "*B" against "A*" scans 'A', '*' and the end without a match and returns false, instead of reaching the literal comparison. Under the old code that case was only rejected because the star is not 'A'. The cursors are back at their entry positions afterwards.

Tests should cover the empty run at the start, middle and end of the pattern ("*A"/"A", "A*B"/"AB", "A*"/"A"), and "**A" against "A". They should cover a star followed by '?' at the end of the text, case-insensitive matches across a star, and a failed star search that leaves both cursor positions unchanged. The existing successes, such as "A?C" against "abc" and "*" against anything, must keep passing. The String overload goes through a separate matcher and is not affected.

@@ -181,8 +181,8 @@
 
     /**
      * Matches the pattern in stringParserSrc against the text without regard to case. '?' matches
-     * any one character but not the end, and '*' matches any run. A 0 character is treated as the
-     * end.
+     * any one character but not the end, and '*' matches any run, including an empty one; several
+     * stars in a row behave as one. A 0 character is treated as the end.
      */
     public static boolean strMatch(CharBuffer stringParserSrc, CharBuffer stringParserTmp)
     {
@@ -191,6 +191,7 @@
 
         while (true)
         {
+            int tmpBefore = stringParserTmp.position;
             char cr = Character.toUpperCase(stringParserSrc.next());
             char chr = Character.toUpperCase(stringParserTmp.next());
             if (cr == '?')
@@ -200,44 +201,48 @@
                     continue;
                 }
             }
-            else
-            {
-                boolean fStarJustStarted;
-
-                if (cr == '*')
-                {
-                    // A trailing '*' matches the rest; otherwise use the next
-                    // pattern character to restrict looping & save time.
-                    if (stringParserSrc.peek() == 0)
-                    {
-                        // A trailing '*' matches whatever text remains.
-                        return true;
-                    }
-
-                    char nextSRC = Character.toUpperCase(stringParserSrc.peek());
-                    fStarJustStarted = true;
-
-                    while (!stringParserTmp.atEnd())
-                    {
-                        if (nextSRC == chr && fStarJustStarted)
-                            stringParserTmp.skip();
-                        if (strMatch(stringParserSrc, stringParserTmp))
-                        {
-                            return true;
-                        }
-                        stringParserTmp.advance();
-                        fStarJustStarted = false;
-                    }
-                }
-
-                if (cr == chr)
-                {
-                    if (cr == 0)
+            else if (cr == '*')
+            {
+                // Consecutive stars behave as one.
+                while (stringParserSrc.peek() == '*')
+                {
+                    stringParserSrc.next();
+                }
+
+                if (stringParserSrc.peek() == 0)
+                {
+                    // A trailing '*' matches whatever text remains.
+                    return true;
+                }
+
+                // The run may be empty, so the rest of the pattern is first tried from the
+                // text character read alongside the star. The next pattern character
+                // restricts which positions are worth trying & saves time.
+                char nextSRC = Character.toUpperCase(stringParserSrc.peek());
+                stringParserTmp.position = tmpBefore;
+
+                while (true)
+                {
+                    char ahead = Character.toUpperCase(stringParserTmp.peek());
+                    if ((nextSRC == '?' || nextSRC == ahead)
+                        && strMatch(stringParserSrc, stringParserTmp))
                     {
                         return true;
                     }
-                    continue;
-                }
+                    if (ahead == 0)
+                    {
+                        break;
+                    }
+                    stringParserTmp.next();
+                }
+            }
+            else if (cr == chr)
+            {
+                if (cr == 0)
+                {
+                    return true;
+                }
+                continue;
             }
             break;
         }
